The screen for claiming a pairing code forgets what the user entered too easily. If the activity is recreated, for example by a rotation, the typed code is gone. When a checked code is already up for review, confirming it then sends an empty code. A seat picked during the review is lost in the same way, and also whenever the data-use overlay appears over the screen. The code and the picked seat should both survive recreation and the overlay. A seat picked for one check must still never be carried into the next one.

The claim screen holds two pieces of user input: `code`, which is a plain `remember` above the overlay return, and `chosenSeat`, which is a `remember(preview)` deep inside the review branch. The step itself comes from the view model. An activity recreation discards everything held by `remember`, while the view model and its flow probably live on. The screen can therefore come back in the review step with its own input wiped.

That mismatch is the serious part, because the confirm handler calls `viewModel.confirmPairClaim(code, chosenSeat)` with the screen-level values. Suppose the user types "ab12", so that `code` is "AB12", continues, and gets a removable-device review with no seat required. If the phone is then rotated, `code` starts again as "", and pressing confirm sends `confirmPairClaim("", null)`. With saved state, `code` is restored as "AB12" and the call is `confirmPairClaim("AB12", null)`, which is the code that was actually checked.

The seat has a second way to get lost. The existing comment on `code` explains that a `remember` skipped by the early return leaves the composition, and for that reason `code` sits above the return. `chosenSeat` sits below it, so it suffers exactly that fate: when confirm goes through `gate.request` and the overlay is drawn, the review branch leaves the composition. If the user picked a seat "s1" and then comes back to the review without the request having run, `chosenSeat` is null and the pick has to be made again. With the state held above the return, it is still "s1".

The smallest idea would be to turn the inner declaration into `rememberSaveable(preview)`. That helps with rotation but not with the overlay, because a `rememberSaveable` that leaves the composition is unregistered and forgotten just as a plain `remember` is. So both values belong together above the `gate.overlay` check, and both should use `rememberSaveable`. A `String` and a nullable `String` can both be saved in a bundle as they are, so neither needs a custom saver. I could also move the input into the view model, but that would change its interface for what is purely screen state.

Moving the seat up means it can no longer be keyed on the preview, because `step` is collected only past the gate. Something else has to clear an old pick. The natural moment is when a new check is requested, so the Continue handler sets `chosenSeat` to null just before calling `previewPairClaim(code)`. This happens inside the `gate.request` block, so the seat is cleared only when the check really goes out. An effect keyed on the preview would be the wrong tool here, since it would also run on the first composition after a rotation and wipe the value that had just been restored.

If the whole process is killed, the view model is new and the flow probably starts at the intake form again. The field then shows the restored code, which is welcome, and a leftover seat does no harm because the next Continue clears it. If no seat is required, no picker is shown, and the value is still null from that Continue, so confirm sends null as before. Leaving the screen for Home and opening it again should still start with empty input. I want to check that the view model also resets its step there, because this work does not address that case.

Once both declarations use `rememberSaveable`, nothing else in the file calls plain `remember`, so its import gives way to the new one. The comment about keying on the preview becomes false and has to go, and the KDoc should say what survives, so that nobody moves the state back down later.

A test can use `StateRestorationTester`: type "ab12", bring the flow to the review step, emulate a restore, press confirm, and expect the view model to receive "AB12". A second test picks a seat, restores, and expects that seat to be sent. A third shows and dismisses the overlay during the review and expects the pick to remain. The last one picks a seat, runs a fresh check through Continue, and expects no seat to be selected.

@@ -23,7 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +45,10 @@
  * dead end and not already done — [AccountViewModel.confirmPairClaim]
  * commits it, with a seat choice when the preview requires one. Both
  * requests run behind the shared [rememberDataUseGate].
+ *
+ * The typed code and the chosen seat are saved screen state. They survive
+ * both the gate overlay and an activity recreation, so a review that is
+ * still open is confirmed with the input it was opened with.
  */
 @Composable
 fun PairClaimScreen(viewModel: AccountViewModel) {
@@ -54,10 +58,14 @@
 
     // While the data-use gate shows its overlay, nothing else is rendered.
     val gate = rememberDataUseGate()
-    // The code state is remembered before the early return below. A remember skipped by that
-    // return would leave the composition, so the typed code would reset each time the overlay
-    // appears.
-    var code by remember { mutableStateOf("") }
+    // The code and seat states are declared before the early return below. State skipped by that
+    // return would leave the composition, so the user's input would reset each time the overlay
+    // appears. Both are saveable because the step lives in the view model: after a rotation the
+    // review can still be open, and confirming it needs the same code and seat.
+    var code by rememberSaveable { mutableStateOf("") }
+    // The seat picked during the review, or null while none is picked. It cannot be keyed on the
+    // preview up here, so each new preview request clears it instead.
+    var chosenSeat by rememberSaveable { mutableStateOf<String?>(null) }
     // The overlay is a nullable composable lambda. While it is set, it is drawn and the screen
     // returns before collecting or showing anything else.
     if (gate.overlay != null) { gate.overlay.invoke(); return }
@@ -121,7 +129,14 @@
                         // The button stays enabled even for an empty code, and the preview request
                         // runs behind the gate.
                         Button(
-                            onClick = { gate.request { viewModel.previewPairClaim(code) } },
+                            onClick = {
+                                gate.request {
+                                    // A seat picked for an earlier preview must not be sent with
+                                    // the one requested here.
+                                    chosenSeat = null
+                                    viewModel.previewPairClaim(code)
+                                }
+                            },
                         ) { Text(stringResource(R.string.account_continue)) }
                     }
                     // While the check runs, only this text replaces the form, so the field cannot
@@ -159,12 +174,8 @@
                                     ),
                                 )
                             }
-                            // Keying on the preview resets the choice to null whenever a new
-                            // preview arrives, so a seat picked for an earlier preview is not sent
-                            // with a later one.
-                            var chosenSeat by remember(preview) { mutableStateOf<String?>(null) }
                             // Without a required seat, no picker is shown and chosenSeat stays
-                            // null, so confirm sends null.
+                            // null from the preview request, so confirm sends null.
                             if (preview.seatRequired) {
                                 SeatPicker(
                                     candidates = preview.seatCandidates,
@@ -181,7 +192,8 @@
                                 onClick = {
                                     gate.request {
                                         // The same screen-level code is resent at commit,
-                                        // alongside the seat choice.
+                                        // alongside the seat choice. Both are saved state, so
+                                        // this holds after a recreation too.
                                         viewModel.confirmPairClaim(code, chosenSeat)
                                     }
                                 },
